The sample table can find the flagged sample at or before a time, or the one at or after it, but cannot say which of the two is closer. A seek that wants to land as near as possible to the requested time has to run both lookups and compare timestamps itself, handling the -1 results each time. Please let the table answer this directly: the index of the closest flagged sample, the earlier one when both are equally far, and -1 when there is none. It should not search further ahead than needed. Existing lookups must return what they do today.

The table offers two directional lookups. Method b takes the index that Util.b gives for the time and walks forward until a sample has bit 1 set in its flags, and a walks the other way with --index. Each returns an index or -1. Neither says anything about distance, so code that wants the closest flagged sample has to call both, read two entries out of the timestamps and cope with either result being -1. That logic depends only on arrays this class already holds, so it belongs here.

The simplest version calls a and b and compares the two distances. It gives the right answer, but the forward walk in b ends only at a flagged sample or at the end of the array. If the last flagged sample lies just behind the requested time and a long run of unflagged samples follows, that version walks the whole tail to learn that nothing is there. Once the earlier candidate is known, anything as far away or further on the other side cannot win, so the walk can stop there.

So I give the forward walk a time limit. The loop moves into a private overload of b that takes limitUs and continues only while the timestamp at the index is at most that limit. The public b passes Long.MAX_VALUE, which no long timestamp can exceed, so the extra condition is always true for it and its results stay as they are. I prefer an absolute time to a maximum distance for this reason: a distance would need timestamp minus timeUs inside the loop, and by then timeUs has been overwritten with -1 to hold the result.

The new method, c, asks a first. If a finds nothing, the answer is whatever the unlimited b finds, including -1 when no sample is flagged. Otherwise it takes the distance back to the earlier sample and searches forward up to one microsecond short of that same distance past timeUs. Any hit is therefore strictly closer and is returned; no hit means the earlier sample stands. Ties go to the earlier sample without a separate comparison, which suits seeking, since playback then starts before the requested point and not after it.

Take samples every 40000 µs starting at 0, with only indices 0 and 5 flagged, the latter at 200000. For 180000, a gives 0 and b gives 5 today, and the caller has to work out that 180000 back loses to 20000 ahead. With c the limit is 359999, the forward walk meets index 5 at once, and 5 comes back. For 100000 the two are equally far: the limit is 199999, the walk passes indices 3 and 4, stops at 200000, and the result is 0.

An exact hit on a flagged sample makes the distance zero, so the limit falls one below timeUs and the forward walk ends before its first step. A time past the last sample leaves the forward side empty, and the earlier sample is returned. Stopping at the first timestamp over the limit relies on the timestamps being in ascending order, which the Util lookups probably need already. Adding the distance to timeUs could overflow only for times near the top of the long range, far beyond any real track.

The summary comment at the top describes only a and b, so it needs a sentence on the new lookup and its tie rule. Nothing changes for existing callers, and seeking code has to opt in by calling c; whether it should do so by default is a separate decision.

A test should pin down a closer sample on each side, the tie, an exact hit, a time before the first flagged sample, one after the last, and a table with no flagged samples returning -1. It should also check that b still finds a flagged sample far ahead of the requested time, since its loop now carries the extra condition.

@@ -3,7 +3,8 @@
  * one entry per sample, plus the maximum size and the duration. The constructor checks with
  * Assertions that the sizes, offsets and flags arrays each match the timestamps length. Methods a
  * and b look up a time in the timestamps, then walk backward or forward to the nearest sample
- * whose flags have bit 1 set, and return its index or -1.
+ * whose flags have bit 1 set, and return its index or -1. Method c returns whichever of those two
+ * samples is closer in time, the earlier one on a tie.
  */
 package com.google.android.exoplayer2.extractor.mp4;
 
@@ -66,11 +67,19 @@
     * bit 1 set.
     */
    public int b(long timeUs) {
+      return this.b(timeUs, Long.MAX_VALUE);
+   }
+
+   /**
+    * Does the forward scan for b, but gives up with -1 at the first sample whose timestamp is
+    * greater than limitUs.
+    */
+   private int b(long timeUs, long limitUs) {
       int index = Util.b(this.f, timeUs, true, false);
       // timeUs is reused to hold the result, starting at -1 for no match.
       timeUs = -1L;
 
-      while(index < this.f.length) {
+      while(index < this.f.length && this.f[index] <= limitUs) {
          if((this.g[index] & 1) != 0) {
             timeUs = (long)index;
             break;
@@ -101,4 +110,26 @@
 
       return (int)timeUs;
    }
+
+   /**
+    * Returns the index of the sample with flag bit 1 set whose timestamp is closest to timeUs, or
+    * -1 if no sample has it. When an earlier and a later sample are equally far away, the earlier
+    * one is returned.
+    */
+   public int c(long timeUs) {
+      int before = this.a(timeUs);
+      if(before == -1) {
+         return this.b(timeUs);
+      }
+
+      // A later sample only wins if it is strictly closer, so the forward scan stops just short of
+      // the same distance past timeUs.
+      long distanceUs = timeUs - this.f[before];
+      int after = this.b(timeUs, timeUs + distanceUs - 1L);
+      if(after == -1) {
+         return before;
+      }
+
+      return after;
+   }
 }
